The profile screen tests only ever cover the happy direction of each flow. A hobby tap is checked only for adding a choice. Nothing checks that tapping an already chosen hobby takes it off, or that tapping the same row twice gives back the original list. The avatar flow is checked only when permissions are granted and the crop completes. A cancelled crop and refused permissions are never exercised. The touch, permission and picture-picking steps are written inline once, which makes new cases costly. I want these missing cases covered so that regressions in deselection and in the avatar's negative paths are caught.

Today the test class has four cases. The hobby case takes the first row from the RecyclerView and computes its centre from getLeft, getWidth, getTop and getHeight. It dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart, then waits until the server's "user_hobbies" array for user "1" has three entries and expects "[1,2,4]". From that I can tell the seeded choices are [2,4]. Row 0 is hobby 1 and is not chosen, and row 1 is already chosen. Since hobby 1 sits in row 0, row 1 is probably hobby 2.

So one direction of the toggle is covered and the other is not. Tapping row 1 should take hobby 2 out of the list, leaving "[4]". Tapping row 0 twice should first give "[1,2,4]" and then "[2,4]" again. Neither is pinned today. A broken deselect branch, for example one that always appends, would pass every current test.

The avatar case has the same gap. It walks one path: tap, grant both permissions, answer the chooser with a temp PNG, let a real CropImageActivity finish, fail the upload against port 1, then retry. If the user refuses the permissions, the screen probably should not open the chooser. If the crop is cancelled, nothing should be uploaded and no error toast should appear. Neither outcome is asserted anywhere.

Adding these cases with the present shape of the file would mean copying the touch dispatch, the permission answer and the picture-picking sequence into each new test. So I first pull those pieces into private helpers, and then write the new cases on top of them.

The first helper is a layout pass. open() currently measures the decor view at 480x800 EXACTLY and lays it out at 0,0,480,800. I move that into a layOut(Activity) helper that open() calls. The toggle tests need the same pass a second time. After a tap the adapter rebinds its rows, and the new check mark visibility, and the row bounds used for a second tap, are only reliable once the window has been laid out again. The comment in open() says "the tap test computes its touch point", which would become false with several tap tests. The new helper's Javadoc replaces it and mentions both uses.

The second helper is tap(RecyclerView, int). It does exactly what the existing test does, including the worked example where a row at left 0 that is 480 wide gives x = 240, but for any row position. I keep the down/up dispatch through the RecyclerView instead of performClick, because the existing comment explains that choice: the tap should go through the real touch handling. The third helper is serverHobbies(). It returns the JsonArray under "user_hobbies" → "1", which every hobby test reads. This needs an import of com.google.gson.JsonArray. Gson is already a dependency of the file, so that import adds no new library.

For permissions, the current code hard-codes two PERMISSION_GRANTED entries, and the comment says "two in all". That ties the test to the exact number of permissions the screen asks for. The refusal case needs the same shape with PERMISSION_DENIED. An answerPermissions(Activity, int) helper sizes the result array from permissions.requestedPermissions.length and fills it with java.util.Arrays.fill. It calls grantPermissions on the shadow only when the answer is a grant, so a refusal leaves the shadow's permission state untouched, as a real refusal would. For the existing test nothing changes in effect. With two requested permissions it still reports two grants.

The picture-picking helper, pickPicture(ProfileActivity), takes everything from the avatar click up to and including the assertion on CROP_IMAGE_ACTIVITY_REQUEST_CODE, and returns the crop request. It keeps the chooser assertion on EasyImage.REQ_SOURCE_CHOOSER, so that check is not lost from the existing test. It just moves into the shared path, where the cancel case checks it too. It declares throws Exception because File.createTempFile and the stream copy can throw. The existing avatar test keeps its ShadowActivity variable, because it still uses it later for receiveResult on the crop result.

With the helpers in place, the existing hobby test shrinks to opening the screen, tapping row 0, waiting and asserting. It keeps the same "[1,2,4]" expectation and the same isSelected check on hobby 0, so no check is loosened. Then come two new hobby tests. The first taps row 1 and waits for the server array to have one entry. It asserts "[4]", asserts that mApp.getHobbies().get(1) is no longer selected (which needs a static import of assertFalse), lays out again, and checks that row 1's check image is GONE. The second taps row 0, waits for three entries, lays out, taps row 0 again, and waits for two. It then asserts "[2,4]" and that hobby 0 is unselected. Concretely, today the seed gives [2,4], and a row-1 tap should send [4]. A row-0 tap followed by a second row-0 tap should go [2,4] → [1,2,4] → [2,4].

For the refused-permission case, the test opens the screen, clicks the avatar and answers the request with PERMISSION_DENIED. It then asserts that getNextStartedActivityForResult returns null, meaning no chooser was started, and that the upload status text is still string("upload_avatar"), the same value the first test expects on a fresh screen. A permission request in Robolectric is recorded separately from started activities, so the null really means no chooser was opened.

For the cancelled crop, I record the user's avatar URL and the server's "avatar_url" element before picking. The element may be absent in the seed, so I hold it as a plain Object and compare with assertEquals, which treats null consistently, and I avoid guessing what the seed contains. After pickPicture returns the crop request, I hand back RESULT_CANCELED with an empty Intent rather than null. The crop library probably reads its result from the data intent, and a null intent could crash for reasons unrelated to the behaviour under test. Then I assert that the status text is still the upload prompt, that no toast was shown, and that both avatar values are unchanged. Cancelling is handled synchronously in onActivityResult, so there is no need to wait before asserting.

The file header lists what the class covers. It currently says choices are sent "when a hobby is tapped" and lists the avatar flow as pick, crop, upload and retry. I reword it to cover tapping hobbies on and off, the cancelled crop and the refused permissions, so the summary stays true. The logout test and the FileImageDecoder shadow are left as they are. No name another file might use changes, since every new helper is private to this test class.

@@ -1,15 +1,17 @@
 /*
  * Tests the profile screen of a signed-in user seeded from JSON. It checks the user's fields and
- * hobby choices, the sending of choices when a hobby is tapped, the avatar flow (pick, crop,
- * upload, and retry after a failed upload), and logout. Each test calls open() first. It sets the
- * user on mApp, starts ProfileActivity, waits for the hobbies, then measures and lays out the
- * window at 480x800 so rows get real bounds. The assertions read results back from the shared
- * sServer data. FileImageDecoder is registered through @Config so a picture file can be shown.
+ * hobby choices, the sending of choices when a hobby is tapped on or off, the avatar flow (pick,
+ * crop, upload, retry after a failed upload, a cancelled crop and refused permissions), and
+ * logout. Each test calls open() first. It sets the user on mApp, starts ProfileActivity, waits
+ * for the hobbies, then measures and lays out the window at 480x800 so rows get real bounds. The
+ * assertions read results back from the shared sServer data. FileImageDecoder is registered
+ * through @Config so a picture file can be shown.
  */
 package com.welromex.content.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.welromex.content.Utilities.APIs;
 import com.welromex.content.object.User;
 import com.welromex.nailspa.R;
@@ -38,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,12 +82,77 @@
         // Waits until mApp holds the hobbies list and the hobbies view is shown, so the checks
         // that follow see the loaded list.
         waitFor(() -> mApp.getHobbies() != null && shown(activity, R.id.hobbies_view));
+        layOut(activity);
+        return activity;
+    }
+
+    /**
+     * Measures and lays out the window at 480x800. Without this explicit pass the rows would keep
+     * zero bounds; tap() computes its touch point from those bounds, and rows rebound after a tap
+     * only show their new check marks once the window is laid out again.
+     */
+    private static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // Without this explicit measure and layout pass the rows would keep zero bounds. The tap
-        // test computes its touch point from those bounds.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        return activity;
+    }
+
+    /**
+     * Taps the centre of the hobby row at the given position. For example, a row at left 0 that
+     * is 480 wide gives x = 240. A down/up pair is dispatched to the RecyclerView instead of
+     * calling performClick, so the tap passes through its touch handling. The up event comes
+     * 50 ms after the down.
+     */
+    private static void tap(RecyclerView hobbies, int position) {
+        View row = hobbies.getChildAt(position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        hobbies.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        hobbies.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The hobby ids the server holds for user "1". */
+    private JsonArray serverHobbies() {
+        return sServer.data().getAsJsonObject("user_hobbies").getAsJsonArray("1");
+    }
+
+    /**
+     * Answers the last permission request with the same result for every requested permission.
+     * A grant is also recorded on the shadow, so later permission checks see it.
+     */
+    private static void answerPermissions(Activity activity, int result) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest permissions = shadow.getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadow.grantPermissions(permissions.requestedPermissions);
+        }
+        int[] results = new int[permissions.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, results);
+    }
+
+    /**
+     * Taps the avatar, grants the permissions and answers the chooser with a temp PNG copied from
+     * a drawable's bytes, so the result points at a readable picture file. Returns the crop
+     * request the profile screen starts for that picture.
+     */
+    private ShadowActivity.IntentForResult pickPicture(ProfileActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        click(activity, R.id.avatar_imageView);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(EasyImage.REQ_SOURCE_CHOOSER, chooser.requestCode);
+        File picture = File.createTempFile("picture", ".png");
+        try (InputStream in = activity.getResources().openRawResource(R.drawable.ic_hobby)) {
+            Files.write(picture.toPath(), in.readAllBytes());
+        }
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cropRequest.requestCode);
+        return cropRequest;
     }
 
     @Test
@@ -109,47 +178,48 @@
     public void tappingAHobbySendsTheChoices() {
         ProfileActivity activity = open();
         RecyclerView hobbies = (RecyclerView) activity.findViewById(R.id.hobbies_recyclerView);
-        View first = hobbies.getChildAt(0);
-        // Aims at the centre of the first row. For example, a row at left 0 that is 480 wide gives
-        // x = 240.
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down/up pair is dispatched to the RecyclerView instead of calling performClick, so the
-        // tap passes through its touch handling. The up event comes 50 ms after the down.
-        hobbies.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        hobbies.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(hobbies, 0);
         // Tapping row 0 adds hobby 1 to the existing choices, so user "1"'s list on the server
         // grows to three entries, reading [1,2,4].
-        waitFor(() -> sServer.data().getAsJsonObject("user_hobbies").getAsJsonArray("1").size() == 3);
-        assertEquals("[1,2,4]", sServer.data().getAsJsonObject("user_hobbies").getAsJsonArray("1").toString());
+        waitFor(() -> serverHobbies().size() == 3);
+        assertEquals("[1,2,4]", serverHobbies().toString());
         assertTrue(mApp.getHobbies().get(0).isSelected());
     }
 
     @Test
+    public void tappingAChosenHobbyTakesItOutOfTheChoices() {
+        ProfileActivity activity = open();
+        RecyclerView hobbies = (RecyclerView) activity.findViewById(R.id.hobbies_recyclerView);
+        tap(hobbies, 1);
+        // Row 1 is already chosen, so tapping it leaves only hobby 4 in user "1"'s list.
+        waitFor(() -> serverHobbies().size() == 1);
+        assertEquals("[4]", serverHobbies().toString());
+        assertFalse(mApp.getHobbies().get(1).isSelected());
+        layOut(activity);
+        assertEquals(View.GONE, hobbies.getChildAt(1).findViewById(R.id.hobby_check_imageView).getVisibility());
+    }
+
+    @Test
+    public void tappingAHobbyTwiceRestoresTheChoices() {
+        ProfileActivity activity = open();
+        RecyclerView hobbies = (RecyclerView) activity.findViewById(R.id.hobbies_recyclerView);
+        tap(hobbies, 0);
+        waitFor(() -> serverHobbies().size() == 3);
+        layOut(activity);
+        tap(hobbies, 0);
+        // The second tap on the same row takes hobby 1 out again, leaving the original two.
+        waitFor(() -> serverHobbies().size() == 2);
+        assertEquals("[2,4]", serverHobbies().toString());
+        assertFalse(mApp.getHobbies().get(0).isSelected());
+    }
+
+    @Test
     public void aPickedPictureIsCroppedAndUploadedAgainOnTapAfterAFailure() throws Exception {
         ProfileActivity activity = open();
         ShadowActivity shadow = shadowOf(activity);
-        click(activity, R.id.avatar_imageView);
-        // The avatar tap requests permissions. The test grants them on the shadow, then reports
-        // one PERMISSION_GRANTED per requested permission, two in all.
-        ShadowActivity.PermissionsRequest permissions = shadow.getLastRequestedPermission();
-        shadow.grantPermissions(permissions.requestedPermissions);
-        activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        assertEquals(EasyImage.REQ_SOURCE_CHOOSER, chooser.requestCode);
-        // Copies a drawable's bytes into a temp PNG so the chooser result points at a readable
-        // picture file.
-        File picture = File.createTempFile("picture", ".png");
-        try (InputStream in = activity.getResources().openRawResource(R.drawable.ic_hobby)) {
-            Files.write(picture.toPath(), in.readAllBytes());
-        }
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cropRequest.requestCode);
+        // The avatar tap requests permissions, which are granted one per requested permission,
+        // and the chooser is answered with a picture file.
+        ShadowActivity.IntentForResult cropRequest = pickPicture(activity);
         // The crop intent is run in a real CropImageActivity. Clicking button1 finishes it with a
         // result, which is then handed back to the profile screen.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
@@ -177,6 +247,29 @@
         try (InputStream served = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(cropped.toPath()), served.readAllBytes());
         }
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        ProfileActivity activity = open();
+        String avatarUrl = mApp.getCurrentUser().getAvatarUrl();
+        Object serverAvatar = sServer.findById("users", 1).get("avatar_url");
+        ShadowActivity.IntentForResult cropRequest = pickPicture(activity);
+        // An empty intent stands for the crop screen being closed without a result.
+        shadowOf(activity).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(string("upload_avatar"), text(activity, R.id.upload_status_textView));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(avatarUrl, mApp.getCurrentUser().getAvatarUrl());
+        assertEquals(serverAvatar, sServer.findById("users", 1).get("avatar_url"));
+    }
+
+    @Test
+    public void refusingThePermissionsOpensNoChooser() {
+        ProfileActivity activity = open();
+        click(activity, R.id.avatar_imageView);
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(string("upload_avatar"), text(activity, R.id.upload_status_textView));
     }
 
     @Test
